NFC scanning on the signature pad only works if a screen times its calls exactly. `enableNfc` is silently ignored when `initNfc` has not run, it calls the adapter even when the activity is not resumed or NFC is switched off, and the request is forgotten after a pause. A screen should be able to ask once, at any point in its lifecycle, and have tags read whenever the activity is in the foreground and NFC is on, including after a pause or after NFC is switched back on, until `disableNfc` is called. Tag delivery to fragments must stay as it is.

Today `enableNfc` and `disableNfc` are thin wrappers. The first runs `enableForegroundDispatch` on `nfcAdapter` if it is non-null and logs "Enabled"; the second runs `disableForegroundDispatch` and logs "Disabled". Neither records that a screen wants tags. The wish exists only as a side effect inside the platform, so the activity cannot restore it, postpone it or check it.

That causes three gaps. If `initNfc` has not run, `nfcAdapter` is null and `enableNfc` does nothing, with no later attempt. If the activity is not resumed, the platform documents an `IllegalStateException` for enabling foreground dispatch. If NFC is switched off, the call goes through and the log says "Enabled", although no tag can be read.

A pause is the most common way to lose scanning. Foreground dispatch is meant to end before `onPause` completes, so it has to be set up again after every return to the foreground. This also happens in normal scanning, because Android pauses an activity before it delivers a new intent to it. A screen that calls `enableNfc` once, for example from a button, can therefore read one tag and then go quiet.

The cause is that a request and its execution are the same thing here. I separate them. `enableNfc` sets `nfcRequested` and `disableNfc` clears it, and a single function, `updateNfcDispatch`, compares the request, the foreground state and the adapter state with what is running. Every event that can alter one of those inputs calls that function, so no caller needs to know the right order.

I considered leaving the burden on the fragments and only documenting it. Each scanning screen would then repeat the same resume, pause and adapter handling, while the activity already owns the adapter and the `PendingIntent`. I also considered catching the exception inside `enableNfc`, but that would hide the mistimed call and still leave the screen without tags.

For the foreground state I keep a flag, `nfcResumed`, instead of asking `lifecycle.currentState`. The lifecycle reaches RESUMED only after `onResume` has returned, so a check made during `onResume` would say no. Fragments get their own `onResume` after the activity's, so a fragment that calls `enableNfc` there finds `nfcResumed` already true and dispatch starts at once, as it does now.

In `onPause` the order matters in the other direction. I clear the flag and update before `super.onPause()`, because the platform wants dispatch disabled while the activity still counts as resumed. `super.onPause()` is also where fragments are paused. `ScanCheckpointFragment` calls `disableNfc`, and if it does so from its own `onPause`, it then finds dispatch already stopped and only withdraws the request.

The adapter state needs a broadcast receiver, since a user can switch NFC from the quick settings without the screen making any new call. I register it only while a request stands, the activity is resumed and an adapter exists, so it cannot outlive the foreground. Registration comes before the `isEnabled` check, so a switch that happens between the two steps still triggers a broadcast.

The receiver stops dispatch before it updates, instead of only updating. If NFC goes off and on quickly, `isEnabled` may already be true again when the first broadcast is handled. A plain comparison would then see `nfcDispatching` true and do nothing, although the platform has probably dropped the registration during the switch. Stopping first makes the update register again.

Take a screen that calls `enableNfc` before the activity is resumed, with `initNfc` already done and NFC on. Under the present lines `enableForegroundDispatch` runs immediately and is liable to throw. Under the new lines `nfcRequested` becomes true while `nfcResumed` is false, so nothing starts; `onResume` then sets `nfcResumed` to true, and dispatch starts with one "Enabled" in the log.

Now take a resumed activity with NFC off. At present `enableNfc` logs "Enabled" and a tag held to the phone is not read. Under the new lines `isEnabled` is false, so nothing is logged and `nfcDispatching` stays false, but the receiver is registered. When the adapter is on again, its broadcast leads to `startNfcDispatch`, without the screen calling anything.

One tempting step would be wrong: dropping intents in `onNewIntent` when `nfcRequested` is false. The pause that precedes a tag's delivery lets a fragment call `disableNfc` first, so exactly the tags it scanned for would vanish. I leave the forwarding alone and put a comment there. A `disableNfc` call made from that callback becomes safe too, because nothing is dispatching at that moment and only the request is cleared.

Two consequences affect callers. A request now outlives a pause, so a screen that calls `enableNfc` and never `disableNfc` keeps receiving tags after a return to the foreground. Also, `disableNfc` now stops only dispatch that the activity started itself, so it has to be checked that no fragment enables dispatch directly through the public `nfcAdapter`. I do not save the request across recreation, because the recreated fragment should decide whether it still wants tags. `initNfc` stays callable, and `enableNfc` simply calls it as well.

Tests should pin down the transitions: a request before resume starts dispatch on resume, pause then resume starts it again, and `disableNfc` while paused prevents that. They should also cover an adapter that is off at the request and switched on later, and a device without an adapter, where `enableNfc` must stay harmless. A tag intent that arrives after `disableNfc` must still reach the fragment.

@@ -3,16 +3,20 @@
  * dialogs, and offers public logout, home and NFC helpers. onCreate must call setupNavigation
  * before processIntent, because a deep link from the launch intent is followed through the
  * NavController that setupNavigation assigns. The status bar colour follows an observable on the
- * view model, and its listener is held in compositeDisposable. NFC foreground dispatch needs
- * initNfc before enableNfc. Tag intents from onNewIntent and activity results are forwarded to the
- * first fragment inside the NavHostFragment.
+ * view model, and its listener is held in compositeDisposable. NFC foreground dispatch follows a
+ * request that enableNfc records and disableNfc withdraws. It runs only while that request stands,
+ * the activity is resumed and the adapter is switched on; updateNfcDispatch is the one place that
+ * compares these conditions with what is running. Tag intents from onNewIntent and activity results
+ * are forwarded to the first fragment inside the NavHostFragment.
  */
 package com.belnetor.cccapp.flow.signature_pad
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.MenuItem
@@ -59,9 +63,43 @@
     private var pendingIntent: PendingIntent? = null
     /**
      * Stays null until initNfc finds a default adapter; while it is null, enableNfc and disableNfc
-     * do nothing.
+     * only record or withdraw the request and no tag is dispatched.
      */
     var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * True from enableNfc until disableNfc. A pause leaves it alone, so that onResume can pick the
+     * request up again.
+     */
+    private var nfcRequested = false
+
+    /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it reaches
+     * RESUMED only after onResume has returned.
+     */
+    private var nfcResumed = false
+
+    /**
+     * True while foreground dispatch started by startNfcDispatch is running.
+     */
+    private var nfcDispatching = false
+
+    /**
+     * True while nfcStateReceiver is registered; unregistering it twice would throw.
+     */
+    private var nfcReceiverRegistered = false
+
+    /**
+     * Hears the user switching NFC on or off while a screen is waiting for tags.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a quick off and on, the adapter may already be enabled again here. Stopping
+            // first makes the update register dispatch anew instead of trusting the old one.
+            stopNfcDispatch()
+            updateNfcDispatch()
+        }
+    }
 
     override fun attachBaseContext(c: Context) {
         // Apply the configured locale to the base context
@@ -99,6 +137,24 @@
         })
 
         processIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Fragments are resumed after this method, so an enableNfc call from a fragment's onResume
+        // already finds the flag set.
+        nfcResumed = true
+        updateNfcDispatch()
+    }
+
+    override fun onPause() {
+        // Dispatch has to be stopped while the activity still counts as resumed, and before
+        // super.onPause pauses the fragments, which may call disableNfc themselves.
+        nfcResumed = false
+        updateNfcDispatch()
+
+        super.onPause()
     }
 
     private fun processIntent() {
@@ -211,7 +267,7 @@
 
     fun initNfc() {
         // Runs only while both are null; on a device without NFC, getDefaultAdapter returns null,
-        // so a later call tries again.
+        // so a later call tries again. enableNfc calls this too, so calling it first is optional.
         if (nfcAdapter == null && pendingIntent == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this)
             nfcAdapter?.let {
@@ -234,26 +290,79 @@
         }
     }
 
+    /**
+     * Asks for tags until disableNfc is called. It may be called at any point of the lifecycle:
+     * dispatch starts as soon as the activity is resumed and NFC is switched on, and it starts
+     * again after a pause.
+     */
     fun enableNfc() {
+        initNfc()
+        nfcRequested = true
+        updateNfcDispatch()
+    }
+
+    /**
+     * Withdraws the request made by enableNfc and stops dispatch if it is running. It is safe to
+     * call while the activity is paused.
+     */
+    fun disableNfc() {
+        nfcRequested = false
+        updateNfcDispatch()
+    }
+
+    /**
+     * Brings foreground dispatch in line with the request, the foreground state and the adapter
+     * state. Calling it when nothing has changed does nothing.
+     */
+    private fun updateNfcDispatch() {
+        val wanted = nfcRequested && nfcResumed
+
+        // Registered before isEnabled is read, so a switch in between is still reported.
+        watchNfcState(wanted && nfcAdapter != null)
+
+        val canDispatch = wanted && nfcAdapter?.isEnabled == true
+        if (canDispatch && !nfcDispatching)
+            startNfcDispatch()
+        else if (!canDispatch)
+            stopNfcDispatch()
+    }
+
+    private fun startNfcDispatch() {
         nfcAdapter?.let {
             // Null filters and tech lists route every discovered tag to this activity while it is
             // in the foreground.
             it.enableForegroundDispatch(this, pendingIntent, null, null)
+            nfcDispatching = true
             log("NFC", "Enabled")
         }
     }
 
-    fun disableNfc() {
-        nfcAdapter?.let {
-            it.disableForegroundDispatch(this)
-            log("NFC", "Disabled")
-
-        }
+    private fun stopNfcDispatch() {
+        // The platform rejects a disable call outside the resumed state, so only dispatch that is
+        // really running is stopped.
+        if (!nfcDispatching) return
+
+        nfcAdapter?.disableForegroundDispatch(this)
+        nfcDispatching = false
+        log("NFC", "Disabled")
+    }
+
+    private fun watchNfcState(watch: Boolean) {
+        if (watch == nfcReceiverRegistered) return
+
+        if (watch)
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        else
+            unregisterReceiver(nfcStateReceiver)
+        nfcReceiverRegistered = watch
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The activity is paused before a tag is delivered, so a fragment that calls disableNfc in
+        // its onPause has already withdrawn its request. The intent is therefore forwarded without
+        // looking at nfcRequested.
         // Only a first child that is a BaseFragment gets the intent; any other fragment type
         // ignores it.
         val fragment = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
